A page can ask for its state view or floating action menu at a moment, or in a layout, where it cannot be shown properly. A state view fails when the page's own layout has no container for it. An early menu request assumes the page's own layout. Cleaning a state view just after showing it leaves it on screen. A menu placed in a parent's or the activity's container outlives its page.

Both should wait for the page's view, use the nearest available container (or show nothing if there is none), obey cleaning at once, and leave and return with their page.

I start from what the two helpers do today. showStateView checks isAdded and then commits a replace into R.id.stateHandling on the child fragment manager, without asking whether this page's layout has that container. showFloatingActionButton is more careful. It looks in the page's view, then walks the parents, then tries the activity, and it records the manager it used. The two features do the same job, putting one fragment in one container, under different rules.

The first gap is the missing container. A child fragment manager resolves a container id inside the view of the fragment that owns it. If a nested page without R.id.stateHandling calls showErrorState, isAdded is true and the transaction is committed. The fragment library then throws an IllegalArgumentException when it tries to create the state's view. The menu helper already handles this case through the parent chain, so the state view can follow the same rule.

The second gap is timing. When getView() is null, showFloatingActionButton picks the child manager and assumes the container is in this page's own layout. A page that asks from onCreate, while the container sits in its parent, therefore commits to a manager that can never find it. The same page asking a little later, with its view present, gets the parent's manager and works. The result should not depend on when the request arrives.

The third gap is cleaning. commitAllowingStateLoss only schedules the transaction, while findFragmentByTag sees only fragments whose transaction has already run. If showStateView and cleanStateView are called in the same turn of the main thread, the lookup returns null, nothing is removed, and the scheduled state view appears afterwards. A load that fails and is restarted at once could do exactly this. The menu helper avoids it because it removes the instance it remembers.

The fourth gap is lifetime. A menu placed in a parent's or the activity's manager is not tied to this page's view, and the present comment says it stays until cleanFloatingActionButton. SavingAccountsTransactionsFragment does call that method itself, but a page that forgets leaves its menu lying over the next one. A menu in the page's own child manager doesn't have this problem, because it goes away and comes back with the page's view.

I want one small record per container, holding the container id, the tag, the wanted fragment and the manager it was committed to. A fragment with a null manager means wanted but not yet shown, and that state covers both early requests and a page whose view is currently gone. The alternative is to patch each helper separately, with a pending field for the state view and another pair for the menu. That would duplicate the walk and the cleanup, and the two helpers would soon drift apart again.

For replaying a waiting request I choose onViewStateRestored over onViewCreated. The library insists that overrides of onViewStateRestored call super, while a subclass can override onViewCreated and skip super without any complaint, and its request would then wait forever. By the time onViewStateRestored runs, getView() is set and the parent's view exists, so the lookup sees everything it needs. A request made with the view already present is still committed straight away.

In onDestroyView I remove only what sits in a borrowed manager, meaning any manager other than this page's child manager. The fragment stays recorded, so it is put back when the page gets a new view. What sits in the page's own container is left alone, because the child manager rebuilds it by itself. Removing that as well would only cause needless destruction. In onDestroy both records are emptied, so an instance that is added again later doesn't bring back a state from its previous life.

Take a nested page with no R.id.stateHandling inside a parent that has one. Today showErrorState commits the replace to the nested page's child manager and ends in the exception. With the new lookup, the page's own view gives null, the parent's view gives the container, and the state is committed to the parent's child manager. When no view in the chain and no activity layout has the container, nothing is committed, and the request is tried again only if the page gets a new view.

Now take showStateView followed immediately by cleanStateView on a page that does have the container. Today the second call finds null under STATE_VIEW_TAG and the state stays visible. In the new form the second call knows the instance and its manager, so it schedules a removal after the replace, and the container ends up empty. If the page has no view yet, no transaction happens at all, because the waiting request is simply forgotten.

cleanStateView still needs its tag lookup. After the activity is recreated, the child manager restores a state view by itself while the new page instance has an empty record. I keep the search under STATE_VIEW_TAG for that case and skip the instance that has just been cleared. CustomizeFavouritesDetailFragment relies on cleanStateView, so its signature and its silence on a page that is not added both stay.

Order between pages deserves some thought. If a new page puts its menu in the activity's container before the old page's view is destroyed, the replace has already taken the old menu out. The old page then removes its own instance, not whatever the container holds, so the new menu survives. The isDestroyed check on the manager stays, since a page can be torn down together with its host.

BaseFragment is Serializable, and that shapes the record. A transient field with an initializer would be null after deserialization, and the first show would fail. I therefore make the record itself Serializable, with only its fragment and manager transient, so a deserialized page gets usable, empty records. One limit remains in the shared lookup: findViewById on a parent's view can also reach a sibling page's container. The menu already accepts that today, but for the state view it still has to be checked on screens that keep several pages alive side by side.

Tests should pin the container choice for both features: own layout, parent only, activity only, and none. They should cover a request made from onCreate with the container in the parent, and show followed by clean before pending transactions run, both with and without a view. They should also send a page with a borrowed container to the back stack and bring it back, expecting the menu to vanish and return once. Finally, a second page's menu should still be there after the first page's view is destroyed.

@@ -3,9 +3,12 @@
  * Most helpers then forward to that host, and they do nothing, or return null or false, when the
  * fragment is detached or the host is another kind of activity. It keeps the page it shows
  * (ApplicationPage, args and PageData), which navigation sets before display. It also manages two
- * child-fragment slots, the state view and the floating action menu, and sends toolbar menu clicks
- * to handle methods that subclasses override. The transient fields are skipped by Java
- * serialization; the coordinator and toolbar are filled again on the next onAttach.
+ * fragment slots, the state view and the floating action menu. Each slot is shown in the nearest
+ * container (this page, its parents, the activity), waits for the page's view when asked for early,
+ * and leaves a borrowed container together with the page's view. Toolbar menu clicks are sent to
+ * handle methods that subclasses override. The transient fields are skipped by Java
+ * serialization; the coordinator and toolbar are filled again on the next onAttach, and the slots
+ * start empty.
  */
 package com.obledor.android.ebankitdemo.baseComponents;
 
@@ -62,8 +65,8 @@
 public class BaseFragment extends MvpAppCompatFragment implements BaseView, Serializable {
 
     /**
-     * showStateView adds the state fragment under this tag and cleanStateView finds it by the same
-     * tag, so each page has at most one state view.
+     * showStateView adds the state fragment under this tag. cleanStateView uses it to find a state
+     * view that the child fragment manager restored, which this instance did not show itself.
      */
     public static final String STATE_VIEW_TAG = "STATE_VIEW_TAG";
 
@@ -80,11 +83,11 @@
     protected transient BaseCoordinator baseCoordinator;
     protected transient Toolbar toolbar;
     /**
-     * This field and the next one record what showFloatingActionButton added and in which manager,
-     * so cleanFloatingActionButton can remove it from that same manager later.
-     */
-    private transient Fragment floatingActionFragment;
-    private transient FragmentManager floatingActionFragmentManager;
+     * This field and the next one record what showStateView and showFloatingActionButton were asked
+     * to show and in which manager it is, so it can be removed from that same manager later.
+     */
+    private final PageSlot stateSlot = new PageSlot(R.id.stateHandling, STATE_VIEW_TAG);
+    private final PageSlot floatingActionSlot = new PageSlot(R.id.floating_action_shortcuts_fl, null);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,6 +105,32 @@
         super.onCreate(savedInstanceState);
         // Toolbar menu items are handed to the page shown (see onOptionsItemSelected).
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The page's view exists now: shows what was asked for before it did, and puts back what
+        // onDestroyView took out of a borrowed container.
+        displaySlot(stateSlot);
+        displaySlot(floatingActionSlot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Containers of a parent page or of the activity outlive this page's view, so they are
+        // given back here.
+        leaveBorrowedContainer(stateSlot);
+        leaveBorrowedContainer(floatingActionSlot);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again later, it starts without a state view or menu.
+        stateSlot.reset();
+        floatingActionSlot.reset();
     }
 
     //region page
@@ -361,27 +390,31 @@
 
     //region state and messages
     /**
-     * Shows the state in this page's R.id.stateHandling container.
+     * Shows the state in the R.id.stateHandling container of this page's layout (or, when the
+     * layout has none, of the nearest parent page or the activity). Before the page has a view, the
+     * state waits for it.
      */
     public void showStateView(StateViewInfo stateViewInfo) {
-        // getChildFragmentManager throws while the fragment is not attached, so nothing happens
-        // then.
+        // Requests made while the page is not added are dropped.
         if (isAdded()) {
-            // Uses replace, so repeated calls keep a single state view in R.id.stateHandling.
-            // commitAllowingStateLoss lets the call run after state is saved, at the cost of the
-            // change being lost if the state is restored.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.stateHandling, StateHandlingViewFragment.newInstance(stateViewInfo), STATE_VIEW_TAG)
-                    .commitAllowingStateLoss();
-        }
-    }
-
+            showInSlot(stateSlot, StateHandlingViewFragment.newInstance(stateViewInfo));
+        }
+    }
+
+    /**
+     * Removes the state view, also when it was asked for a moment ago and is not on screen yet.
+     */
     public void cleanStateView() {
-        if (isAdded()) {
-            Fragment stateView = getChildFragmentManager().findFragmentByTag(STATE_VIEW_TAG);
-            if (stateView != null) {
-                getChildFragmentManager().beginTransaction().remove(stateView).commitAllowingStateLoss();
-            }
+        if (!isAdded()) {
+            return;
+        }
+        Fragment clearedStateView = stateSlot.fragment;
+        clearSlot(stateSlot);
+        // After a re-creation the child fragment manager restores the state view by itself, and the
+        // slot of this new instance knows nothing about it.
+        Fragment restoredStateView = getChildFragmentManager().findFragmentByTag(STATE_VIEW_TAG);
+        if (restoredStateView != null && restoredStateView != clearedStateView) {
+            getChildFragmentManager().beginTransaction().remove(restoredStateView).commitAllowingStateLoss();
         }
     }
 
@@ -470,52 +503,19 @@
     //region floating action button
     /**
      * Shows the floating action menu fragment in the R.id.floating_action_shortcuts_fl container of
-     * this page's layout (or, when the layout has none, of the nearest parent page or the activity);
-     * it stays until cleanFloatingActionButton.
+     * this page's layout (or, when the layout has none, of the nearest parent page or the activity).
+     * Before the page has a view, the menu waits for it. It leaves and returns with the page's view
+     * until cleanFloatingActionButton.
      */
     public void showFloatingActionButton(Fragment floatingActionFragment) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // Removes any earlier menu first, so a page shows at most one floating menu.
-        cleanFloatingActionButton();
-        FragmentManager fragmentManager = null;
-        // Before onCreateView has returned there is no view yet: the container is looked up in
-        // this page's own layout once it is attached.
-        if (getView() == null || getView().findViewById(R.id.floating_action_shortcuts_fl) != null) {
-            fragmentManager = getChildFragmentManager();
-        } else {
-            Fragment parent = getParentFragment();
-            // Walks up the parent chain; the nearest ancestor whose view holds the container wins,
-            // and the activity is tried only after every ancestor.
-            while (parent != null && fragmentManager == null) {
-                if (parent.getView() != null && parent.getView().findViewById(R.id.floating_action_shortcuts_fl) != null) {
-                    fragmentManager = parent.getChildFragmentManager();
-                }
-                parent = parent.getParentFragment();
-            }
-            if (fragmentManager == null && getActivity().findViewById(R.id.floating_action_shortcuts_fl) != null) {
-                fragmentManager = getActivity().getSupportFragmentManager();
-            }
-        }
-        // When no container is found, nothing is shown; the earlier menu has still been removed.
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(R.id.floating_action_shortcuts_fl, floatingActionFragment).commitAllowingStateLoss();
-            this.floatingActionFragment = floatingActionFragment;
-            this.floatingActionFragmentManager = fragmentManager;
-        }
+        showInSlot(floatingActionSlot, floatingActionFragment);
     }
 
     public void cleanFloatingActionButton() {
-        // A destroyed FragmentManager throws on a new transaction, so removal is skipped in that
-        // case.
-        if (floatingActionFragment != null && floatingActionFragmentManager != null && !floatingActionFragmentManager.isDestroyed()) {
-            floatingActionFragmentManager.beginTransaction().remove(floatingActionFragment).commitAllowingStateLoss();
-        }
-        // Cleared even when removal was skipped, so the fields never point at a fragment from an
-        // earlier show.
-        floatingActionFragment = null;
-        floatingActionFragmentManager = null;
+        clearSlot(floatingActionSlot);
     }
     //endregion
 
@@ -706,4 +706,96 @@
         // each forwarding helper a no-op.
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
+
+    //region slots
+    /**
+     * Makes the fragment the one this page wants in the slot, and shows it now if the page has a
+     * view.
+     */
+    private void showInSlot(PageSlot slot, Fragment fragment) {
+        // Removes any earlier fragment first, so a page shows at most one per slot, even when the
+        // new one goes to another container.
+        clearSlot(slot);
+        slot.fragment = fragment;
+        displaySlot(slot);
+    }
+
+    private void displaySlot(PageSlot slot) {
+        // A slot with a manager is already shown. Without a view the container cannot be chosen
+        // yet; onViewStateRestored calls this again.
+        if (slot.fragment == null || slot.fragmentManager != null || getView() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = findContainerManager(slot.containerId);
+        // When no container is found, nothing is shown; the slot is tried again with the page's
+        // next view.
+        if (fragmentManager != null) {
+            // commitAllowingStateLoss lets the call run after state is saved, at the cost of the
+            // change being lost if the state is restored.
+            fragmentManager.beginTransaction().replace(slot.containerId, slot.fragment, slot.tag).commitAllowingStateLoss();
+            slot.fragmentManager = fragmentManager;
+        }
+    }
+
+    private void clearSlot(PageSlot slot) {
+        removeFromContainer(slot);
+        slot.reset();
+    }
+
+    /**
+     * Takes the slot's fragment out of a container that is not this page's own, and keeps it to be
+     * shown again with the next view. The child fragment manager looks after its own fragments.
+     */
+    private void leaveBorrowedContainer(PageSlot slot) {
+        if (slot.fragmentManager != null && slot.fragmentManager != getChildFragmentManager()) {
+            removeFromContainer(slot);
+        }
+    }
+
+    private void removeFromContainer(PageSlot slot) {
+        // A destroyed FragmentManager throws on a new transaction, so removal is skipped in that
+        // case. Removing the instance leaves alone a fragment that another page has put there since.
+        if (slot.fragment != null && slot.fragmentManager != null && !slot.fragmentManager.isDestroyed()) {
+            slot.fragmentManager.beginTransaction().remove(slot.fragment).commitAllowingStateLoss();
+        }
+        slot.fragmentManager = null;
+    }
+
+    /**
+     * The manager that can fill the nearest container with this id: this page's, then the one of
+     * each parent page going up, then the activity's. Null when none of them has the container.
+     */
+    private FragmentManager findContainerManager(int containerId) {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.getView() != null && page.getView().findViewById(containerId) != null) {
+                return page.getChildFragmentManager();
+            }
+        }
+        if (getActivity() != null && getActivity().findViewById(containerId) != null) {
+            return getActivity().getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * One container that a page fills with at most one fragment. A fragment without a manager is
+     * wanted but not shown yet. Serializable because the page is; a deserialized slot is empty.
+     */
+    private static final class PageSlot implements Serializable {
+        private final int containerId;
+        private final String tag;
+        private transient Fragment fragment;
+        private transient FragmentManager fragmentManager;
+
+        private PageSlot(int containerId, String tag) {
+            this.containerId = containerId;
+            this.tag = tag;
+        }
+
+        private void reset() {
+            fragment = null;
+            fragmentManager = null;
+        }
+    }
+    //endregion
 }
